Each host Activity has to override up to seven lifecycle methods just to forward them to the SDK: onCreate, onStart, onRestart, onResume, onPause, onStop and onDestroy. Missing one, or forwarding one in the wrong spot, leaves the SDK with a wrong picture of the page, and nothing warns about it. Hosts should be able to bind one activity once, from its onCreate, and have every later lifecycle step forwarded automatically in the right order. The step-by-step hooks must keep working for hosts that already use them.

The agent is a static facade. Every lifecycle entry point (onCreate, onResume, onPause, onStop, onStart, onRestart, onDestroy) passes straight through to KrqManager.getInstance(). The header comment says the host calls onCreate and "the other lifecycle hooks from its Activity". In practice the example activity calls KrqSdkAgent.onCreate(this). KrqWebActivity forwards onResume and onPause by hand. Any host that wants full coverage has to write seven overrides of one line each. onRestart is the easiest to forget, and the manager cannot tell whether a hook was left out.

The platform already has a tool for this: Application.ActivityLifecycleCallbacks. I plan a static bindLifecycle(Activity) method. It forwards onCreate(activity) right away, because the host calls it from inside onCreate and the created callback for this instance has probably already been dispatched. It then registers callbacks on activity.getApplication(). Later events for that activity are forwarded through the existing static methods, so the manager receives exactly the calls it would get from hand-written hooks.

One option is to register once in initSdk, which already receives the Application, and forward every activity. That is wrong here. KrqWebActivity already forwards onResume and onPause itself, so the manager would see those calls twice. A host with several activities would also keep swapping the activity the SDK holds on to. Binding one explicit activity and filtering on reference identity keeps the feature opt-in. It leaves every existing caller untouched and keeps the manager's single-activity model.

The platform offers no onActivityRestarted callback. An activity restarts only when it starts again after stopping, and Activity runs onRestart just before onStart. So the callback object keeps a stopped flag. onActivityStopped sets it. In onActivityStarted, if the flag is set, I clear it and call onRestart() before onStart(). That reproduces the order the manager would see from a host that overrides both methods.

onActivityDestroyed unregisters the callback before forwarding onDestroy. That way the bound activity is not held by the Application after it dies. A rotation creates a new instance, which binds itself again from its own onCreate. The old instance's pause, stop and destroy still go through its own registration, in the order the platform delivers them. onActivityCreated and onActivitySaveInstanceState do nothing. Calls from inside the anonymous class are qualified with KrqSdkAgent so nobody has to wonder whether onStart() means a callback method.

Take a host that calls bindLifecycle(this) in onCreate and then goes to the home screen and back. Today, without hand-written hooks, the manager gets onCreate and nothing else. With the binding it gets onCreate, onStart, onResume. On leaving it gets onPause, onStop. On return it gets onRestart, onStart, onResume. Now suppose a second activity, such as KrqWebActivity, is resumed while the bound one is alive. The identity check drops its events, so only its own manual onResume reaches the manager, exactly as today.

There is one misuse I can only document: binding an activity and also forwarding its hooks by hand sends each event twice. The javadoc on the new method says so. The onCreate javadoc and the header comment get a short mention of the alternative, so they no longer imply the hand-written route is the only one. New code needs only one import, android.os.Bundle, for the onActivityCreated and onActivitySaveInstanceState signatures. Application and Activity are already imported.

A Robolectric test should drive a bound activity through create, start, resume, pause, stop, start, resume and destroy. It should check that the manager sees onRestart exactly once, placed before the second onStart. It should check that a second, unbound activity's events are not forwarded. After destroy, starting a fresh activity controller must not reach the old registration. The test should also confirm that StartTest's case without KRQ_APP_ID behaves the same, since bindLifecycle simply calls the existing onCreate.

@@ -2,7 +2,8 @@
  * Gives the host app one static call per SDK action and forwards each unchanged to
  * KrqManager.getInstance(), so all state lives in that singleton. The host calls
  * attachBaseContext, then initSdk, from its Application, and onCreate and the other lifecycle
- * hooks from its Activity. The nested interfaces are the callbacks the host registers: page
+ * hooks from its Activity, or bindLifecycle once from onCreate to have those hooks forwarded
+ * for it. The nested interfaces are the callbacks the host registers: page
  * scripts, Java events, the game-loaded signal and the game-info answer.
  */
 package com.velvabex.sdk;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.velvabex.gameportal.model.KrqGameInfo;
 import com.velvabex.sdk.manager.KrqManager;
@@ -37,7 +39,7 @@
 
     /**
      * Gives the SDK the current activity; with no KRQ_APP_ID in the manifest the SDK keeps no
-     * activity and is not marked initialised, as StartTest checks.
+     * activity and is not marked initialised, as StartTest checks. bindLifecycle calls this too.
      */
     public static void onCreate(Activity activity) {
         KrqManager.getInstance().onCreate(activity);
@@ -65,6 +67,71 @@
 
     public static void onDestroy() {
         KrqManager.getInstance().onDestroy();
+    }
+
+    /**
+     * Call once from Activity.onCreate, after super.onCreate, instead of forwarding each hook by
+     * hand. It calls onCreate(activity) at once and then forwards onStart, onRestart, onResume,
+     * onPause, onStop and onDestroy for this activity only, stopping after onDestroy. Do not also
+     * forward those hooks by hand for the same activity, or each will arrive twice.
+     */
+    public static void bindLifecycle(final Activity activity) {
+        onCreate(activity);
+        final Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            private boolean stopped = false;
+
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+                if (a != activity) {
+                    return;
+                }
+                if (stopped) {
+                    stopped = false;
+                    KrqSdkAgent.onRestart();
+                }
+                KrqSdkAgent.onStart();
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+                if (a == activity) {
+                    KrqSdkAgent.onResume();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+                if (a == activity) {
+                    KrqSdkAgent.onPause();
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+                if (a == activity) {
+                    stopped = true;
+                    KrqSdkAgent.onStop();
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if (a != activity) {
+                    return;
+                }
+                application.unregisterActivityLifecycleCallbacks(this);
+                KrqSdkAgent.onDestroy();
+            }
+        });
     }
 
     /**
